The resource-permission lookup keeps two hand-copied versions of the same three-branch grant query, one with a domain filter and one without. Each call site also spells out its bind values by hand, 9 in one case and 12 in the other, and their order has to match the placeholders exactly. Changing a grant level or a key column means touching four places in step, and a slip silently returns the wrong access level. The grant levels, their tables and their key columns should be defined once, with the domain filter as an option. The SQL and its binding should follow from that one definition. Callers must see exactly the same results as today.

Right now SELECT_AUTH and SELECT_AUTH_DOMAIN are two separate StringBuilder chains of about twenty lines each. They describe the same thing: application grants at level 3 keyed on user and application, package grants at level 2 that add the package name, and resource grants at level 1 that add the resource name. They are joined by UNION ALL under NVL(MAX(AUTH),0). The only difference is the "DOMAIN_ID = ? AND" in front of each WHERE. In selectResourceAuth the two runner.query calls list their arguments literally. The domain branch passes domainId, params[0], params[1], domainId, params[0], params[1], params[2], domainId, params[0], params[1], params[2], params[3]. The other branch passes the same sequence without the three domainId entries.

The weakness is structural. The order of placeholders and the order of bind values are kept in step only by eye, in four blocks of text. A swapped params[1] and params[2] would still compile and run. The query would then compare the package name against APPLICATION_NAME, and it would quietly return 0 or a lower level than the user really holds. Any future change has to be made twice in SQL and twice in Java, such as a new grant level or renaming a key column.

The data behind the query is regular. Branch i of the three tables, counting from the broadest, yields level 3 minus i and matches the first i plus 2 key columns out of USER_ID, APPLICATION_NAME, PACKAGE_NAME, RESOURCE_NAME. The bind values for that branch are exactly params[0] through params[i+1], preceded by domainId when the domain filter is on. So I can describe the grant tables and key columns once, as two small arrays. One static method builds the SQL from them, with a flag for the domain prefix. A second method walks the same arrays to produce the Object[] of bind values. Placeholders and values then come out of the same loop bounds and cannot drift apart.

I considered the lighter route of keeping the two literal strings and only deriving the argument arrays. That still leaves two SQL copies to keep in step by hand. I also considered making the domain part of the SQL dynamic per call. The two statements are fixed and there are only two of them, so building both once into the existing private constants keeps the per-call cost where it is now. Each call still picks between two prepared strings.

Initialisation order needs care. SELECT_AUTH and SELECT_AUTH_DOMAIN become calls to the builder in their static initialisers. The arrays are not compile-time constants, so they must be declared textually above the two query constants; otherwise the builder would see null arrays while the class initialises. I place them at the top of the class, with a comment saying why. Calling a static method declared later in the class from a field initialiser is fine in Java.

The generated SQL keeps the same shape: NVL(MAX(AUTH),0) over a UNION ALL of three SELECT n AS AUTH branches with the same conditions. Only the whitespace differs, which the database ignores. The comments on both constants stay true, including that domainId is bound three times. The javadoc on selectResourceAuth says the parameter order is shown by "the binding order", which will no longer be written out there, so I reword it to point at the key columns. ScalarHandler, the QueryRunner from QueryRunnerManager and rst.intValue() stay as they are. The null-safety from NVL is unchanged.

Take params ("u1", "APP", "pkg", "Res") with a blank domainId. Today hasText is false, so SELECT_AUTH runs with u1, APP, u1, APP, pkg, u1, APP, pkg, Res. Under the new code, withDomain is false and the binder emits u1, APP for i=0, then u1, APP, pkg for i=1, then u1, APP, pkg, Res for i=2. That is the same nine values in the same order. With domainId "D1", the old list is D1, u1, APP, D1, u1, APP, pkg, D1, u1, APP, pkg, Res. The new binder prepends D1 to each branch's group and produces the identical twelve values.

Edge cases stay as they are. With only three params, the old code throws ArrayIndexOutOfBoundsException while evaluating params[3] for the argument list. The new binder reaches params[3] when k is 3 in the last branch and throws the same exception, so the documented behaviour holds. Extra params beyond four were ignored before and are still ignored, since no branch reads past index 3. A null domainId still goes through StringUtils.hasText, now captured once as a boolean and passed to the binder, so the domain and non-domain paths cannot disagree on which statement was chosen.

The only other files that use this class are DeployProcessDB, which calls selectResourceAuth(conn, ctxt.getDomainId(), ...), and BxmInstanceDao, which instantiates it. The public signature is untouched, so both compile and behave as before. The new code needs java.util.ArrayList and java.util.List for collecting arguments, so those imports come in. I write the explicit generic type arguments, matching the ScalarHandler<BigDecimal> style already used here.

A test should pin down three things. First, the built SQL has as many '?' placeholders as the binder returns values: nine without a domain and twelve with one. Second, for fixed inputs, the bound sequences equal the literal lists above. Third, against a database with a package grant and a resource grant for the same user, the method still returns 2 with and without a domain filter, and returns 0 when nothing matches.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.ResultSetHandler;
@@ -20,71 +22,88 @@
 public class BXM_RESOURCE_AUTH_DAO implements IDAOObject {
 
 	/**
+	 * Grant tables from broadest to narrowest. The branch for AUTH_TABLES[i] yields level
+	 * AUTH_TABLES.length - i and matches the first i + 2 columns of AUTH_KEYS, which are also the
+	 * positions of params bound for it. Declared before the queries built from them.
+	 */
+	private static final String[] AUTH_TABLES
+	= { "BXM_APPLICATION_AUTH", "BXM_PACKAGE_AUTH", "BXM_RESOURCE_AUTH" };
+
+	private static final String[] AUTH_KEYS
+	= { "USER_ID", "APPLICATION_NAME", "PACKAGE_NAME", "RESOURCE_NAME" };
+
+	/**
 	 * Each UNION ALL branch yields one constant per matching row, and MAX keeps the broadest; a
 	 * user with package and resource grants gives rows 2 and 1, so the result is 2. MAX over no
 	 * rows is a single null row, which NVL turns into 0, so a number always comes back.
 	 */
-	private static final String SELECT_AUTH 
-	= new StringBuilder("SELECT NVL(MAX(AUTH),0) AS AUTH ")
-			  .append(" FROM ")
-			  .append(" ( ")
-			  .append("  SELECT 3 AS AUTH FROM BXM_APPLICATION_AUTH ")
-			  .append("  WHERE USER_ID =?  ")
-			  .append("  AND APPLICATION_NAME =? ")
-			  .append("  UNION ALL ")
-			  .append("  SELECT 2 AS AUTH FROM BXM_PACKAGE_AUTH ")
-			  .append("  WHERE USER_ID =? ")
-			  .append("  AND APPLICATION_NAME =? ")
-			  .append("  AND PACKAGE_NAME =? ")
-			  .append("  UNION ALL ")
-			  .append("  SELECT 1 AS AUTH FROM BXM_RESOURCE_AUTH ")
-			  .append("  WHERE USER_ID =? ")
-			  .append("  AND APPLICATION_NAME = ? ")
-			  .append("  AND PACKAGE_NAME = ? ")
-			  .append("  AND RESOURCE_NAME =? ")
-	          .append(" ) ").toString();
+	private static final String SELECT_AUTH = buildAuthQuery(false);
 
 	/**
 	 * Same shape as SELECT_AUTH, with a DOMAIN_ID condition leading each branch, so domainId is
 	 * bound three times.
 	 */
-	private static final String SELECT_AUTH_DOMAIN 
-	= new StringBuilder("SELECT NVL(MAX(AUTH),0) AS AUTH ")
-			  .append(" FROM ")
-			  .append(" ( ")
-			  .append("  SELECT 3 AS AUTH FROM BXM_APPLICATION_AUTH ")
-			  .append("  WHERE DOMAIN_ID = ? AND USER_ID =?  ")
-			  .append("  AND APPLICATION_NAME =? ")
-			  .append("  UNION ALL ")
-			  .append("  SELECT 2 AS AUTH FROM BXM_PACKAGE_AUTH ")
-			  .append("  WHERE DOMAIN_ID = ? AND USER_ID =? ")
-			  .append("  AND APPLICATION_NAME =? ")
-			  .append("  AND PACKAGE_NAME =? ")
-			  .append("  UNION ALL ")
-			  .append("  SELECT 1 AS AUTH FROM BXM_RESOURCE_AUTH ")
-			  .append("  WHERE DOMAIN_ID = ? AND USER_ID =? ")
-			  .append("  AND APPLICATION_NAME = ? ")
-			  .append("  AND PACKAGE_NAME = ? ")
-			  .append("  AND RESOURCE_NAME =? ")
-	          .append(" ) ").toString();
+	private static final String SELECT_AUTH_DOMAIN = buildAuthQuery(true);
+
+	/**
+	 * Builds the UNION ALL over AUTH_TABLES, leading each branch with a DOMAIN_ID condition when
+	 * withDomain is set.
+	 */
+	private static String buildAuthQuery(boolean withDomain) {
+		StringBuilder sql = new StringBuilder("SELECT NVL(MAX(AUTH),0) AS AUTH ")
+				.append(" FROM ")
+				.append(" ( ");
+		for (int i = 0; i < AUTH_TABLES.length; i++) {
+			if (i > 0) {
+				sql.append("  UNION ALL ");
+			}
+			sql.append("  SELECT ").append(AUTH_TABLES.length - i).append(" AS AUTH FROM ").append(AUTH_TABLES[i]);
+			sql.append("  WHERE ");
+			if (withDomain) {
+				sql.append("DOMAIN_ID = ? AND ");
+			}
+			for (int k = 0; k < i + 2; k++) {
+				if (k > 0) {
+					sql.append(" AND ");
+				}
+				sql.append(AUTH_KEYS[k]).append(" = ? ");
+			}
+		}
+		return sql.append(" ) ").toString();
+	}
 
 	
     /**
      * params must hold user id, application name, package name and resource name in that order, as
-     * the binding order shows; fewer than four throws ArrayIndexOutOfBoundsException. A null or
-     * blank domainId selects the query without a domain filter.
+     * AUTH_KEYS lists them; the resource branch reads the fourth, so fewer than four throws
+     * ArrayIndexOutOfBoundsException. A null or blank domainId selects the query without a domain
+     * filter.
      */
     public int selectResourceAuth(Connection conn, String domainId, String ... params) throws Exception {
         ResultSetHandler<BigDecimal> rsh = new ScalarHandler<BigDecimal>(1);
 
         QueryRunner runner = QueryRunnerManager.getInstance().getQueryRunner();
-        if(StringUtils.hasText(domainId)){
-            BigDecimal rst = runner.query(conn, SELECT_AUTH_DOMAIN, rsh, domainId, params[0], params[1], domainId, params[0], params[1], params[2], domainId, params[0] , params[1] , params[2], params[3]);
-            return rst.intValue();
-        }else{
-            BigDecimal rst = runner.query(conn, SELECT_AUTH, rsh, params[0], params[1], params[0], params[1], params[2], params[0] , params[1] , params[2], params[3]);
-            return rst.intValue();
+        boolean withDomain = StringUtils.hasText(domainId);
+        String sql = withDomain ? SELECT_AUTH_DOMAIN : SELECT_AUTH;
+        BigDecimal rst = runner.query(conn, sql, rsh, bindAuthParams(withDomain, domainId, params));
+        return rst.intValue();
+    }
+
+    /**
+     * Produces the bind values in the same branch and column order that buildAuthQuery emits the
+     * placeholders, with domainId leading each branch when withDomain is set.
+     */
+    private static Object[] bindAuthParams(boolean withDomain, String domainId, String[] params) {
+        List<Object> args = new ArrayList<Object>();
+        for (int i = 0; i < AUTH_TABLES.length; i++) {
+            if (withDomain) {
+                args.add(domainId);
+            }
+            for (int k = 0; k < i + 2; k++) {
+                args.add(params[k]);
+            }
         }
+        return args.toArray();
     }
 
 }
